When one of the ordered registry steps fails, most of its assertions say almost nothing. A failed empty check before initialize reports only that true was expected. The event-count checks report only two numbers. The last step compares one final list after two duplicate registrations, so it cannot tell which refused id slipped through. These steps share static state, and a failure in one usually explains the next, so each failure should show which modules ran, which events were seen, and which rule was broken. No existing check may be weakened.

The test drives the static module registry in three ordered steps. Every module body except the two that throw appends a string to the shared `runs` list, and `LISTENER` appends each `FrameworkInitializedEvent` it receives to `events`. All the evidence a failure needs therefore sits in those two lists. The assertions throw it away, because none of them take a message.

Step one ends with `assertTrue(runs.isEmpty())`. If a module ran early, JUnit reports only that it expected true but got false. Which module ran, and whether the duplicate "a" was the one that ran, stays unknown. In step two, `assertEquals(1, events.size())` tells me at most that it was 2. It does not say whether the second event came from the second `initialize()` call or from the re-entrant call inside `LISTENER`. Step three is the weakest. It registers "late-broken" again and "late" again, then checks only `assertEquals(List.of("late"), runs)` and the event count at the end. A reused id shows up there as an extra element. Nothing ties the failure to the registration that caused it, and `assertDoesNotThrow` gives no reason when it fails.

I want one small static helper that renders both lists in one string, and I want every assertion to pass it through a message supplier. For `events` I show the simple class name of each element rather than the objects themselves. The event type probably has no useful `toString`, and what matters is how many events arrived and of what type. The supplier form, `() -> ...`, builds the string only on failure, which matches how JUnit 5 expects messages to be passed. The plain-string overload of `assertDoesNotThrow` is enough there, because that message is constant.

Another option is to print the lists to standard output inside the module bodies and the listener. Surefire would bury that output, and it would be disconnected from the assertion that fails. A message on the assertion itself is what appears in the report. I also considered replacing `assertTrue(runs.isEmpty())` with an `assertEquals` against an empty list, but that changes the shape of the check. Keeping the check and adding a message is the smaller, clearly equivalent step.

Beyond messages, step three deserves one sharper check per duplicate registration. Right after the second "late-broken" registration, I assert that `runs` does not contain "late-broken again". Right after the second "late" registration, I assert that it does not contain "late again". These are strictly stronger than before: a violation now fails at the line that caused it, with a message that names the id that should have stayed taken. The final `assertEquals(List.of("late"), runs)` and the event-count check stay exactly as they are, now with messages. The event-count message says late registration must not post the event again.

Here is one example. Suppose the registry ran modules eagerly before `initialize()`. Step one would then fail with "expected: <true> but was: <false>". With the new message it reads "no module may run before initialize, but runs=[a, b], events=[]". The "broken" module throws, so that list depends on how the registry reacts, and the message shows exactly what happened.

A second example: suppose the re-entrant `initialize()` inside `LISTENER` posted the event again. Step two's count check would report expected 1 but was 2. The new message adds "events=[FrameworkInitializedEvent, FrameworkInitializedEvent]" along with the unsorted `runs`. That also shows whether the modules ran twice, which the sorted comparison below it would otherwise report separately and less clearly.

Edge cases are few. The helper reads static lists that only the test thread mutates, so building a message cannot race. The messages are evaluated lazily, and the re-entrant `initialize()` runs inside the listener, not inside any message, so message construction cannot trigger the registry. The step-two comment about sorting still holds, because the sorted comparison is unchanged. The message states the rule it guards: each module runs once and "a-duplicate" never runs. Step three's `runs.clear()` still happens first, so its messages show only what that step ran, as the `runs` comment promises.

No production code changes and no check is loosened. The test still pins down that nothing runs before initialize, that the event is posted exactly once, that "a" and "b" run once despite "broken", and that a late failure is swallowed while its id stays taken. Failures will now explain themselves.

@@ -36,6 +36,14 @@
         TOTAFramework.initialize(); // re-entrant call must return at once
     };
 
+    /**
+     * Both recording lists in one line for assertion messages, so a failure shows which modules ran
+     * and which events arrived instead of only a boolean or a count.
+     */
+    private static String recorded() {
+        return "runs=" + runs + ", events=" + events.stream().map(e -> e.getClass().getSimpleName()).toList();
+    }
+
     @Test
     @Order(1)
     void registeringBeforeInitializeRunsNothingAndKeepsTheFirstOfDuplicateIds() {
@@ -45,7 +53,7 @@
         TOTAFramework.registerModule("a", () -> runs.add("a-duplicate"));
         TOTAFramework.registerModule("broken", () -> { throw new IllegalStateException("boom"); });
         TOTAFramework.registerModule("b", () -> runs.add("b"));
-        assertTrue(runs.isEmpty());
+        assertTrue(runs.isEmpty(), () -> "no module may run before initialize, but " + recorded());
     }
 
     @Test
@@ -57,10 +65,13 @@
         TOTAFramework.initialize();
         TOTAFramework.initialize();
 
-        assertEquals(1, events.size());
+        assertEquals(1, events.size(),
+                () -> "FrameworkInitializedEvent must be posted once across two initialize calls and the re-entrant one; "
+                        + recorded());
         // Sorted because only which modules ran is pinned, not their order; "broken" throwing does
         // not stop "b".
-        assertEquals(List.of("a", "b"), runs.stream().sorted().toList());
+        assertEquals(List.of("a", "b"), runs.stream().sorted().toList(),
+                () -> "each registered module must run exactly once and \"a-duplicate\" never; " + recorded());
     }
 
     @Test
@@ -68,13 +79,21 @@
     void lateRegistrationRunsAtOnceAndAFailureIsOnlyLogged() {
         runs.clear();
         TOTAFramework.registerModule("late", () -> runs.add("late"));
-        assertEquals(List.of("late"), runs);
+        assertEquals(List.of("late"), runs,
+                () -> "a module registered after initialize must run at once; " + recorded());
 
-        assertDoesNotThrow(() -> TOTAFramework.registerModule("late-broken", () -> { throw new IllegalStateException("boom"); }));
+        assertDoesNotThrow(() -> TOTAFramework.registerModule("late-broken", () -> { throw new IllegalStateException("boom"); }),
+                "a failing late module must only be logged, not rethrown");
         // the failed module stays registered, so its id is taken
         TOTAFramework.registerModule("late-broken", () -> runs.add("late-broken again"));
+        assertFalse(runs.contains("late-broken again"),
+                () -> "id \"late-broken\" must stay taken after its module failed; " + recorded());
         TOTAFramework.registerModule("late", () -> runs.add("late again"));
-        assertEquals(List.of("late"), runs);
-        assertEquals(1, events.size());
+        assertFalse(runs.contains("late again"),
+                () -> "id \"late\" must stay taken after late registration; " + recorded());
+        assertEquals(List.of("late"), runs,
+                () -> "only the first late module may have run in this step; " + recorded());
+        assertEquals(1, events.size(),
+                () -> "late registration must not post FrameworkInitializedEvent again; " + recorded());
     }
 }
